The category grid in the reselling goods screen only changes its highlighted category when the user taps a cell. Code that opens the panel with a category already chosen, or that resets the choice, has to loop over the beans itself, set or clear every isclick flag and then refresh the grid. Code that wants to know the current choice has to search the list for the flag. This repeats the adapter's own selection rule outside it. The adapter should let callers set and read the selected category directly. Setting it from code must not look like a user tap to the click listener.

Today the selection rule lives only inside the click handler that onBindViewHolder attaches to each itemView. When a cell is tapped, it reads holder.getAdapterPosition(), walks mData and calls setIsclick(i == adapterPosition) on every bean, calls notifyDataSetChanged(), and then tells mOnItemClickListener the position. That is the only place in the adapter where the isclick flags are written. Nothing in the adapter reads the flags except the color choice in onBindViewHolder.

The activity builds the adapter with its own mData list and registers a click listener. The header comment says the adapter shares the caller's list reference. So a caller that wants to preselect a category, for example when the panel is first shown or when a filter is restored, can only do it by copying the loop from the click handler into its own code and calling notifyDataSetChanged() afterwards. Reading back which category is active means another loop over the beans. Both copies have to follow the same "exactly one flag set, all others cleared" rule. If they ever drift apart, the grid can show two highlighted cells.

I want the adapter to own that rule. I will move the loop and the refresh into one private method, applySelection(int position). The tap handler will call it with the adapter position. A new public setSelectedPosition(int position) will call it too. The click handler then only reads the position, applies the selection and notifies the listener, in the same order as now. The refresh stays a full notifyDataSetChanged(), and its comment moves with it. The reason is unchanged: the old highlighted cell can be anywhere, and the adapter does not track where it was.

One alternative the code suggests is to keep a selected-index field in the adapter and stop relying on the bean flags. I am not doing that. The flags are probably set by the caller or by the data source before the list reaches the adapter, and binding reads them directly. A second source of truth would fall out of step as soon as the caller swapped or edited beans in the shared list. Deriving the selection from the flags keeps the existing binding untouched. So getSelectedPosition() walks mData and returns the index of the first bean whose isIsclick() is true, or RecyclerView.NO_POSITION if none is. If a caller's data arrives with several flags set, the first one wins. I also add getSelectedItem(), which returns that bean or null. The activity most likely wants the category object, not its index. RecyclerView is already imported, so NO_POSITION needs no new import.

setSelectedPosition deliberately does not call mOnItemClickListener. The listener is named for clicks, and the activity's listener probably reacts to a tap by loading goods or closing the panel. Firing it during a programmatic restore would cause surprising side effects or loops. A caller that wants the same reaction can call its own code after setting the selection. I will state this in the method comment and in the header comment.

For edge cases, getItemCount() already treats a null mData as empty. The new methods should respect that, not throw. applySelection returns early when mData is null. With a null list there is nothing to flag and no cell to redraw, so skipping the refresh loses nothing. getSelectedPosition returns NO_POSITION for a null list, and getSelectedItem then returns null without touching mData. A position outside the list does what the tap handler already does for NO_POSITION: no index matches, so every flag is cleared and the grid is redrawn. That also gives callers a simple way to reset the selection, by passing RecyclerView.NO_POSITION. The existing comment in the click handler about NO_POSITION clearing every flag stays true, because applySelection uses the same comparison.

Here is an example with three beans, where only index 1 has isclick set. Today, a caller that wants index 2 selected must loop itself to get false, false, true, and then call notifyDataSetChanged(). With the new lines, setSelectedPosition(2) produces those same flags and one full refresh. Afterwards getSelectedPosition() returns 2 and getSelectedItem() returns the third bean. The listener is not called. Calling setSelectedPosition(5) on the same list leaves all three flags false. getSelectedPosition() then returns NO_POSITION, which the click handler's comment gives as -1, and getSelectedItem() returns null.

A tap behaves exactly as before. Tapping index 0 in that list gives flags true, false, false, one notifyDataSetChanged(), and then onItemClick(v, 0). The order stays "update flags, refresh, notify listener", so a listener that calls getSelectedPosition() inside onItemClick already sees the new choice, 0 here.

Nothing in the activity's current use changes. The constructor, setOnItemClickListener and the OnItemClickListener interface keep their signatures. The new methods are additions, so existing code compiles and behaves the same. The header comment gains a sentence about setting and reading the selection from code, since it currently describes only the tap path.

A test should check several things. Setting a selection from code sets exactly one flag, triggers a data-set-changed notification and does not call the listener. An out-of-range position clears all flags. getSelectedPosition returns the first flagged index, or NO_POSITION when none is flagged or the list is null. A simulated tap still sets the flags and then reports the same position to the listener. A null list should not throw from any of the three new methods.

@@ -2,7 +2,8 @@
  * Shows ResellingListBean names in a grid, one tv_name cell each, coloring the entry whose isclick
  * flag is set. A tap sets that flag on the tapped item, clears it on all others, redraws every
  * cell and then reports the position to the optional listener. The adapter keeps the caller's list
- * reference, so the caller's changes appear after a notify call.
+ * reference, so the caller's changes appear after a notify call. The selection can also be set and
+ * read from code; setting it redraws the grid the same way a tap does but does not call the listener.
  */
 package com.android.leji.resellinggoods.adapters;
 
@@ -37,6 +38,38 @@
         mOnItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Selects the item at position the same way a tap does, but without calling the listener.
+     * A position outside the list, such as RecyclerView.NO_POSITION, clears every flag.
+     */
+    public void setSelectedPosition(int position) {
+        applySelection(position);
+    }
+
+    /**
+     * Returns the position of the first item whose isclick flag is set, or
+     * RecyclerView.NO_POSITION when none is.
+     */
+    public int getSelectedPosition() {
+        if (mData == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i).isIsclick()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the first item whose isclick flag is set, or null when none is.
+     */
+    public ResellingListBean getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : mData.get(position);
+    }
+
     @Override
     public TypeHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_type_grid, parent, false);
@@ -56,17 +89,24 @@
                 // Reads the position at click time, since items may have moved after binding; if
                 // it is NO_POSITION (-1), no index matches and every flag is cleared.
                 int adapterPosition = holder.getAdapterPosition();
-                for (int i = 0; i < mData.size(); i++) {
-                    mData.get(i).setIsclick(i == adapterPosition);
-                }
-                // A full refresh is used because the previously selected cell, at an unknown
-                // position, must change color too.
-                notifyDataSetChanged();
+                applySelection(adapterPosition);
                 if (mOnItemClickListener != null) {
                     mOnItemClickListener.onItemClick(v, adapterPosition);
                 }
             }
         });
+    }
+
+    private void applySelection(int position) {
+        if (mData == null) {
+            return;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            mData.get(i).setIsclick(i == position);
+        }
+        // A full refresh is used because the previously selected cell, at an unknown
+        // position, must change color too.
+        notifyDataSetChanged();
     }
 
     @Override
